The registration screen's two-step flow only works through the title-bar back button. On the second step, the system back key skips the first step and closes the whole screen, so everything typed is lost. After a rotation or other recreation, the screen goes back to the first step even if the user was on the second. Going back also slides the first step in from the right, the same direction as going forward, which reads as moving on rather than returning. The system back key should behave like the title-bar back button. The current step should survive recreation, and the return should slide the opposite way.

The screen holds two layouts, phonelayout and infolayout, and shows exactly one at a time. The login case checks that the password has at least 6 characters and that verifyCodeEt is not empty. It then makes infolayout visible, calls setAnimation on it and hides phonelayout. The title-bar left click listener does the reverse when infolayout is visible, and calls finish() otherwise. So the step is not kept anywhere as state. It is read from infolayout's visibility.

Only the title-bar listener knows about the second step. Nothing in the class overrides onBackPressed, so the system back key probably falls through to the default Activity behaviour, unless BasicActivity changes it. The default finishes the activity. Suppose the user reaches infolayout and presses the hardware or gesture back. The screen closes, and the phone, code and password they just entered are gone. They arrive back wherever LoginActivity started the screen from. The title-bar arrow, for the same intent, would only have stepped back. Two back controls on one screen doing different things is the main weakness here.

The second gap comes from using visibility as the step. When the activity is recreated, the views are inflated again. EditText contents are restored by the framework for views with ids, but visibility is not. So after a rotation the screen shows whatever visibility the layout resource gives, which is probably phonelayout visible and infolayout gone. The user who was filling in the details step is thrown back to step one. Their details fields may still hold text, but they cannot see them.

The third problem is cosmetic but part of the same flow. setAnimation(View) picks its direction from the view's visibility. A visible view slides from fromX 1.0 to 0.0 of its own width, and both callers make the view visible first. So the slide into step two and the slide back to step one both come in from the right. A back move should come from the left, so the motion matches the direction of navigation.

I want one place that switches steps, used by the login button, the title-bar arrow, the system back key and the restore path. That helper, showStep, takes the target step and whether to animate. It makes the entering layout visible, gives it a slide, and hides the leaving layout at once. A small getCurrentStep keeps the existing rule: infolayout visible means step two, anything else means step one. I keep it as a plain visibility read rather than a separate field. The visibility is already the truth the rest of the class relies on, and a parallel int field could drift from it.

Around that helper I add backToPhoneStep. It returns to step one if step two is shown and reports whether it did. The title-bar listener calls it and falls back to finish() when it returns false, which is the same end result as today from step one. onBackPressed calls it and falls back to super.onBackPressed(). I chose the super call over finish() for the system key. That way, whatever BasicActivity or the framework does for a back press on the first step still happens, and only the step-two case is intercepted.

For recreation, onSaveInstanceState stores the current step under a private key as an int, and onRestoreInstanceState reads it with STEP_PHONE as the default and calls showStep without a slide. I use onRestoreInstanceState instead of reading the bundle in createViewBinding because I do not know how BasicActivity passes the saved state. onRestoreInstanceState runs after onStart, so the binding is probably already built by then. Skipping the animation on restore matters. A screen that reappears after rotation should not visibly slide in, as if the user had just moved forward. In the no-animation branch I call clearAnimation on the entering view, so no stale slide is left attached to it.

For direction, I add setAnimation(View, boolean fromRight), which always slides the view into place. It goes from 1.0 of its width to the right when fromRight is true, and from -1.0 to the left otherwise, over the same 400 ms. showStep passes true when entering step two and false when entering step one. The existing protected setAnimation(View) stays with its exact behaviour: visible views slide from 1.0 to 0.0 and others from 0.0 to 1.0. Subclasses or other code may call it, and nothing here needs it changed. Both methods build their TranslateAnimation through one private createSlide helper, so the duration and the RELATIVE_TO_SELF axes are written once.

I considered giving the leaving layout a real exit slide, keeping it visible until an AnimationListener hides it in onAnimationEnd. I am not doing that. I do not know how the parent of the two layouts arranges them. If it stacks its children, both being visible for 400 ms would push one below the other, and the screen would jump. Quick taps during that window would also see both layouts visible, which breaks the one-visible rule that getCurrentStep relies on. Hiding the leaving layout at once, as the code does today, keeps that rule intact.

Here is one example. A user is on infolayout and presses the system back key. Today onBackPressed is not overridden, so the activity finishes. With the new lines, backToPhoneStep sees getCurrentStep return STEP_INFO. It calls showStep(STEP_PHONE, true): phonelayout becomes visible and slides from -1.0 to 0.0, infolayout becomes GONE, and the activity stays open. Pressing back again then finds STEP_PHONE, backToPhoneStep returns false, and super.onBackPressed() closes the screen as before.

A second example is rotation on step two. Today the recreated screen probably shows phonelayout, because nothing puts infolayout back. With the new lines, onSaveInstanceState stores 1 under the key. onRestoreInstanceState calls showStep(1, false), which makes infolayout visible, clears any animation on it and hides phonelayout. The user sees step two without a slide. On step one the stored value is 0, and showStep(0, false) simply confirms the layout that is already shown.

Nothing about validation or submission changes. The login case keeps its two early breaks for a short password and an empty code, with the same toasts. buttonfinish still only calls mLogic.comfirm(). The code request and country picker are untouched. The only differences a user notices are that system back steps back on the second step, that the step survives recreation, and that returning slides in from the left. The file header and the inline comments that describe the old listener and the old setAnimation contract need rewording to match. The header in particular should now mention the system back key and the restored step.

Edge cases. A saved bundle from an older run without the key falls back to STEP_PHONE, which matches today's behaviour. An unknown int is treated as step one by showStep, because only STEP_INFO selects infolayout. The login button sits inside phonelayout, so it cannot fire while step two is shown, and showStep(STEP_INFO) cannot be reached from step two. Back presses in quick succession are safe, because each one reads the step from the current visibility.

A Robolectric test, in the style of the existing RegisterScreensTest, should pin this down. Fill in a 6-character password and a code, click login, then call onBackPressed. Assert that the activity is not finishing, that phonelayout is VISIBLE and that infolayout is GONE. A second onBackPressed should leave it finishing. Another case clicks login and then recreates the activity through the controller. It should assert that infolayout is VISIBLE and phonelayout is GONE afterwards. A third case checks that the title-bar left click still returns from step two and still finishes from step one.

@@ -3,8 +3,10 @@
  * and password. Then infolayout, reached through the login button, collects the remaining details.
  * The login button only checks the password length and that a code was typed before sliding in the
  * second step. RegisteronlyLogic.comfirm runs from buttonfinish alone. The title-bar back button
- * returns from the second step to the first, and closes the activity only from the first. The
- * country picker and code request work as on the plain register screen.
+ * and the system back key both return from the second step to the first, and leave the activity
+ * only from the first. The shown step is kept across recreation. Going forward slides the second
+ * step in from the right; going back slides the first step in from the left. The country picker
+ * and code request work as on the plain register screen.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -33,6 +35,19 @@
      * Built in createViewBinding with the binding; buttonfinish later calls comfirm on it.
      */
     RegisteronlyLogic mLogic;
+
+    /**
+     * Key under which the shown step is kept across recreation.
+     */
+    private static final String STATE_STEP = "registeronly_step";
+    /**
+     * First step: phonelayout with phone, code and password.
+     */
+    private static final int STEP_PHONE = 0;
+    /**
+     * Second step: infolayout with the remaining details.
+     */
+    private static final int STEP_INFO = 1;
 
     @Override
     protected int getLayoutId() {
@@ -49,15 +64,8 @@
         mViewDataBinding.toolbarLayout.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which step is shown is judged by infolayout's visibility, since exactly one of
-                // the two layouts is made visible at a time.
-                if (mViewDataBinding.infolayout.getVisibility() == View.VISIBLE) {
-                    mViewDataBinding.phonelayout.setVisibility(View.VISIBLE);
-                    // Made visible before the call so setAnimation picks the slide-in branch;
-                    // infolayout is then hidden at once, with no exit animation.
-                    setAnimation(mViewDataBinding.phonelayout);
-                    mViewDataBinding.infolayout.setVisibility(View.GONE);
-                } else {
+                // From the second step this returns to the first; from the first it closes.
+                if (!backToPhoneStep()) {
                     finish();
                 }
 
@@ -105,12 +113,9 @@
                     new Toastor(this).showToast(getString(R.string.textcode));
                     break;
                 }
-                // Nothing is submitted yet. The second step is shown first so that setAnimation
-                // sees it as visible and slides it in, and then the first step is hidden.
-                mViewDataBinding.infolayout.setVisibility(View.VISIBLE);
-
-                setAnimation(mViewDataBinding.infolayout);
-                mViewDataBinding.phonelayout.setVisibility(View.GONE);
+                // Nothing is submitted yet; the second step slides in from the right and the
+                // first step is hidden.
+                showStep(STEP_INFO, true);
                 break;
             case R.id.buttonfinish:
                 // The only place in this activity that submits the registration.
@@ -121,6 +126,69 @@
         }
     }
 
+
+    /**
+     * The system back key follows the title-bar back button: from the second step it returns to
+     * the first, and only from the first does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first step if the second is shown.
+     *
+     * @return true if the step changed, false if the first step was already shown
+     */
+    private boolean backToPhoneStep() {
+        if (getCurrentStep() == STEP_INFO) {
+            showStep(STEP_PHONE, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Which step is shown is judged by infolayout's visibility, since exactly one of the two
+     * layouts is made visible at a time.
+     */
+    private int getCurrentStep() {
+        return mViewDataBinding.infolayout.getVisibility() == View.VISIBLE ? STEP_INFO : STEP_PHONE;
+    }
+
+    /**
+     * Shows one step and hides the other at once, with no exit animation. The entering layout is
+     * made visible first and, if animate is set, slides in: the second step from the right, the
+     * first step from the left, so going back moves the opposite way to going forward.
+     */
+    private void showStep(int step, boolean animate) {
+        View entering = step == STEP_INFO ? mViewDataBinding.infolayout : mViewDataBinding.phonelayout;
+        View leaving = step == STEP_INFO ? mViewDataBinding.phonelayout : mViewDataBinding.infolayout;
+        entering.setVisibility(View.VISIBLE);
+        if (animate) {
+            setAnimation(entering, step == STEP_INFO);
+        } else {
+            entering.clearAnimation();
+        }
+        leaving.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, getCurrentStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Field contents are restored by the views themselves; the shown step is put back here,
+        // without a slide, so a recreated screen stays on the step the user was on.
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE), false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,29 +212,38 @@
     /**
      * The direction comes from the view's current visibility. A visible view slides from one width
      * to the right (fromX 1.0 of its own width) to its place (0.0), over 400 ms. Any other view
-     * slides from 0.0 out to 1.0. Both callers make the view visible first, so they get the
-     * slide-in.
+     * slides from 0.0 out to 1.0. Step changes in this activity use the directed variant below.
      */
     protected void setAnimation(View view) {
         TranslateAnimation animation;
+        if (view.getVisibility() == View.VISIBLE) {
+            animation = createSlide(1.0f, 0.0f);
+        } else {
+            animation = createSlide(0.0f, 1.0f);
+        }
+        //给视图添加动画效果
+        view.setAnimation(animation);
+
+    }
+
+    /**
+     * Slides a view that has just been made visible into its place (0.0) over 400 ms, from one
+     * width to the right (1.0) when fromRight is set, otherwise from one width to the left (-1.0).
+     */
+    protected void setAnimation(View view, boolean fromRight) {
+        //给视图添加动画效果
+        view.setAnimation(createSlide(fromRight ? 1.0f : -1.0f, 0.0f));
+    }
+
+    private TranslateAnimation createSlide(float fromX, float toX) {
         //沿x轴方向按自身宽度平移
-        if (view.getVisibility() == View.VISIBLE) {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-        } else {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
         //设置动画时长
         animation.setDuration(400);
-        //给视图添加动画效果
-        view.setAnimation(animation);
-
+        return animation;
     }
 }
